The CMS session base class declares property names for the APS name, user URI and cluster name under a "cached property names" heading, but nothing can hold those values. Subclasses that learn them during logon have nowhere to record them, and getProperties never reports them. Sessions should be able to remember these three values, reject any other name, and include the known ones in getProperties. Cached values describe one particular session, so they should be forgotten when the serialized session changes to a different one or the session is destroyed. Sessions that cache nothing must produce the same properties as today.

Today the class holds three values: the connection mode, the serialized session and the logon token. The constructor reads each one from the ContextParams, and getProperties turns them into a Properties object, always adding the connection mode and adding the other two only when they are non-null. Alongside these sit three public constants, APSNAME, USERURI and CLUSTERNAME, with the values "session.apsname", "session.useruri" and "session.clustername", under a comment calling them cached property names. Nothing in the class stores a value under those names and nothing reads them, so the constants promise a cache that does not exist.

This is a real gap. Once a CMS session has logged on, the APS it talked to, the user's URI and the cluster name are all known and are worth carrying with the session. A subclass could add its own fields, but then every subclass would do it separately and getProperties in the base class would still leave them out. The two subclasses already build their results on super.getProperties(), so the base class is the natural owner of this data.

I plan to give the class three String fields, apsName, userUri and clusterName, each null until something is cached. I am choosing plain fields over a single Properties map on purpose. The class has a serialVersionUID, and sessions are probably serialized. When an older stream is read into the new class, any added field comes back as its default, which is null. For a String field, null already means "not known", the same way the comment on the existing fields describes absence. A Properties field would come back null as well, and every use of it would then need a null check. I also initialise the three fields explicitly in the constructor, following how connectionMode, serializedSession and logonToken are set to null there.

Access goes through getCachedProperty(String name) and setCachedProperty(String name, String value), keyed by the existing constants. These names are already public, so keying on them means callers need no new vocabulary. Any other name throws IllegalArgumentException with the message "Not a cached session property: " followed by the name. A typo then fails loudly at the call site instead of being silently stored or silently returning null. Passing null as the value forgets that entry, which matches the null-means-absent rule. A clearCachedProperties method forgets all three at once.

For getProperties I add a private array CACHED_NAMES holding the three constants and loop over it after the logon token block. Each value is put only when getCachedProperty returns non-null, because Properties rejects null values, the same reason the serialized session and token are guarded there. The loop reads through getCachedProperty rather than the fields. That keeps the rule stated in the header comment: getProperties reads through the getters, so a subclass that overrides the getter decides what appears in the result. The connection mode line still comes first and is unchanged, so its reliance on a non-null getConnectionMode stays as it was.

Invalidation is the more delicate part. The cached values belong to the session identified by the serialized session. CmsOccaSession replaces that value through setSerializedSession, first with null and then with the value from another session object. If the cache survived such a change, getProperties could report an APS or cluster from a different session. So setSerializedSession now compares the new value with the current one, null-safely, and calls clearCachedProperties only when they differ. Setting the same value again keeps the cache, which avoids throwing away good data on a redundant call. I write the comparison inline, in the file's existing style, rather than importing a helper for a single use. The logon token setter does not invalidate, because the token is a credential for a session and not its identity. CmsOccaSession fills the token in after the fact, and that should not wipe anything.

destroy is empty today. It now calls clearCachedProperties, since a destroyed session has no APS or cluster worth reporting. CmsOccaSession overrides destroy and calls super.destroy(), so the clearing reaches it too. CmsInprocSession probably inherits destroy directly. Nothing else in destroy changes, so connection mode, serialized session and token keep their values after destroy exactly as before.

Here is an example. Take a session built with a connection mode, serialized session "abc" and no token, on which a subclass then calls setCachedProperty(APSNAME, "aps1"). Today no such method exists, and getProperties gives only the connection mode and the serialized session "abc". With the new lines, it also gives "session.apsname" = "aps1". If setSerializedSession("abc") is called again, the comparison finds equal values and "aps1" stays. If setSerializedSession("xyz") is called, the values differ, the cache is cleared, and getProperties gives the connection mode and "xyz" with no "session.apsname" entry. Calling setCachedProperty("session.apsnam", "x") throws IllegalArgumentException with the message "Not a cached session property: session.apsnam".

The important compatibility case is a session that never caches anything. All three fields stay null, the loop adds nothing, and getProperties returns exactly what it returns today. CmsInprocSession adds its "inproc.logontoken" entry on top of super.getProperties(), and that still works unchanged. CmsOccaSession's calls to setSerializedSession and setLogonToken compile as before. The only new effect on it is the clearing in setSerializedSession, which at that point only clears fields that are still null unless caching is added there later.

Tests should check several things. A fresh session reports no cached values and the same properties as before. Each of the three names round-trips through the setter and getter and appears in getProperties under its constant. Setting a value to null removes it from the result. An unknown name, including null, throws IllegalArgumentException from both accessors. Changing the serialized session clears the cache, while setting it to an equal value keeps it, including the case of null followed by null. destroy leaves no cached entry behind. A subclass that overrides getCachedProperty should see its override reflected in getProperties.

Finally, the header comment describes the class as holding only three values copied from the parameters, so I extend it to mention the cached values, how they are set, and when they are dropped. That keeps the comment accurate about what each session now carries.

@@ -1,9 +1,11 @@
 /*
  * Holds the connection mode, serialized session and logon token that each CMS session carries,
  * copying each one from the parameters when the session is constructed. Subclasses may replace the
- * serialized session and token afterwards through the setters. getProperties reads through the
- * getters, so an overriding getter, such as a subclass's derived connection mode, decides what
- * ends up in the result.
+ * serialized session and token afterwards through the setters. The session can also cache its APS
+ * name, user URI and cluster name under the cached property names once they are known; these are
+ * forgotten when the serialized session changes to a different value or the session is destroyed.
+ * getProperties reads through the getters, so an overriding getter, such as a subclass's derived
+ * connection mode, decides what ends up in the result.
  */
 package com.torvevia.sdk.core.session.cms.internal;
 
@@ -37,6 +39,17 @@
 	final static public String APSNAME = "session.apsname";
 	final static public String USERURI = "session.useruri";
     final static public String CLUSTERNAME = "session.clustername";
+
+    /** The names accepted by the cached property accessors, in the order they are reported. */
+    private static final String[] CACHED_NAMES = { APSNAME, USERURI, CLUSTERNAME };
+
+    /**
+     * Values cached under the names above. Each stays null until it is cached, so null means
+     * not known. They describe the session named by the serialized session.
+     */
+    private String apsName;
+    private String userUri;
+    private String clusterName;
     
     /**
      * Creates an AbstractCmsSession from a set of parameters.
@@ -47,6 +60,9 @@
         this.connectionMode = null;
         this.serializedSession = null;
         this.logonToken = null;
+        this.apsName = null;
+        this.userUri = null;
+        this.clusterName = null;
         // The casts assume the parameter values are Strings; any other type throws
         // ClassCastException here.
         if(null != p.getValue(CmsScheme.CONNECTION_MODE)) {
@@ -68,11 +84,62 @@
     public String getSerializedSession() { return serializedSession; }
     
     public void setSerializedSession(String serializedSession) 
-    { this.serializedSession = serializedSession; }
+    {
+        boolean changed = (serializedSession == null)
+                ? this.serializedSession != null
+                : !serializedSession.equals(this.serializedSession);
+        this.serializedSession = serializedSession;
+        // Cached values describe the previous session and do not apply to a different one.
+        if(changed) {
+        	clearCachedProperties();
+        }
+    }
 
     public String getLogonToken() { return logonToken; }
     
     public void setLogonToken(String logonToken) { this.logonToken = logonToken; }
+
+    /**
+     * Returns the value cached under one of the cached property names.
+     * @param name one of APSNAME, USERURI or CLUSTERNAME.
+     * @return the cached value, or null if none is cached.
+     * @throws IllegalArgumentException if name is not a cached property name.
+     */
+    public String getCachedProperty(String name) {
+        if(APSNAME.equals(name)) {
+        	return apsName;
+        } else if(USERURI.equals(name)) {
+        	return userUri;
+        } else if(CLUSTERNAME.equals(name)) {
+        	return clusterName;
+        }
+        throw new IllegalArgumentException("Not a cached session property: " + name);
+    }
+
+    /**
+     * Caches a value under one of the cached property names.
+     * @param name one of APSNAME, USERURI or CLUSTERNAME.
+     * @param value the value to cache, or null to forget it.
+     * @throws IllegalArgumentException if name is not a cached property name.
+     */
+    public void setCachedProperty(String name, String value) {
+        if(APSNAME.equals(name)) {
+        	apsName = value;
+        } else if(USERURI.equals(name)) {
+        	userUri = value;
+        } else if(CLUSTERNAME.equals(name)) {
+        	clusterName = value;
+        } else {
+        	throw new IllegalArgumentException("Not a cached session property: " + name);
+        }
+    }
+
+    /** Forgets every cached value. */
+    public void clearCachedProperties() {
+        apsName = null;
+        userUri = null;
+        clusterName = null;
+    }
     
     /* (non-Javadoc)
      * @see com.torvevia.sdk.core.session.ISession#getProperties()
@@ -91,6 +158,14 @@
         if(getLogonToken() != null) {
         	p.put(IScheme.LOGON_TOKEN.getName(), getLogonToken());
         }
+
+        // Cached values are added only when known, under their own names.
+        for(String name : CACHED_NAMES) {
+        	String value = getCachedProperty(name);
+        	if(value != null) {
+        		p.put(name, value);
+        	}
+        }
         
         return p;
     }
@@ -100,6 +175,7 @@
      * @see com.torvevia.sdk.core.session.ISession#destroy()
      */
     public void destroy() {
+        clearCachedProperties();
     }
 
 
